When a document is paid through several channels, the payment split is added up and compared in binary floating point. A document of 0.3 paid with 0.1 cash and 0.2 by card therefore counts as not fully paid, and its collection bill is silently never offset. Whether a document is settled should depend on its money amounts, taken to six decimal places, both when splitting and when deciding on an offset. A fully paid split from a caller that has no collection bill should simply skip the offset instead of failing. Whole-number splits must behave as they do today.

The method reads the cash, bank, fast and document amounts as doubles and adds the first three into one paid amount. It then does running subtraction: each channel that is not zero bills its part and takes that part off both the paid amount and the document amount. At the end it asks whether the document amount is exactly zero, and only then goes on to the offset. So the settlement decision rests on a chain of double subtractions landing precisely on zero.

For whole numbers that works. An amount of 100 with cash 30, bank 50 and fast 20 goes to 70, to 20 and to 0, and the offset runs. With an amount of 0.3, cash 0.1 and bank 0.2, the first step gives 0.19999999999999998 and the second about -2.8E-17. That is not zero, so the block is skipped. Nothing is thrown: both receivables exist, the document is fully paid, and the collection bill just stays open. A silent miss like this is worse than a failure, because someone has to find it by reconciling.

The paid amount has the same problem from the other side. Adding 0.1 and 0.2 gives 0.30000000000000004, and that value goes into PayAmount_ before the branch is chosen. The choice between a single receivable and a split is also a plain equality between doubles, so a document amount that already carries a trace of binary noise misses the single branch even when cash covers all of it.

The smallest repair is an epsilon on the final zero test. I do not want that, because there are four separate decisions here: nothing paid, covered by cash or bank, fully paid, and payment at least as large as the document in createAR. Giving each its own tolerance invites them to disagree. Holding the split as decimals in one small private holder gives all four the same notion of equality, and the noise never arises in the sums at all.

BigDecimal.valueOf is the right conversion because it goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary expansion along and bring the problem back. I also round to six places, because Amount_ is probably a sum of document lines in some cases and can arrive with noise already in it. Six places are finer than any currency unit I expect here, while the noise for ordinary amounts sits far below that.

Once the values are decimals, the running subtraction has no purpose. In the split branch every channel that is not zero is consumed, so what remains of the document amount is the amount minus the total paid. Asking whether those two are equal is the same question without mutable state. What remains of the paid amount is then always zero, so the closing offset can write zero for both PayAmount_ and Amount_, which is what the present lines produce whenever they reach that point with whole numbers.

With the new lines, 0.3 paid as 0.1 and 0.2 is held as 0.300000 against a total of 0.300000. Cash bills 0.1, bank bills 0.2, the two sides compare equal, and the offset goes ahead if the income check allows it. The 100 with 30, 50 and 20 takes the same path it takes now and passes the same numbers to the same calls.

The comparison in createAR has to move too, and it is easy to forget. Take an Amount_ of 0.30000000000000004 and cash of 0.3. Today the equality fails, the split branch bills the cash, and the leftover of about 5.6E-17 blocks the offset. If I changed only readyAR, the row would now correctly become a single receivable, but createAR would still find 0.3 smaller than 0.30000000000000004 and skip the offset. Both sides must be compared at the same six places, keeping the absolute values so that returns with negative amounts behave symmetrically.

There is a second trap at the end of the split. The offset block reads the bill number from dsH without asking whether there is a dsH. I know that ArSourceToPayImpl calls readyAR with null for both queries, so a fully paid split from there whose customer recognises income on sale fails with a NullPointerException after the channels have been handled. The decimal comparison would make this more frequent, since fractional splits that used to slip past the zero test would now reach it.

The file already has an answer for that situation: createAR only offsets when dsB is not null. I apply the same rule to the closing offset, so without a collection bill the channels are billed and nothing is offset. For example, 100 paid as 30 and 70 with null queries now fails on the dsH read when the income check passes; with the new condition it ends normally after two receivables. ArCreateCRBillImpl passes its own queries, so it keeps reaching the offset.

The cash and bank blocks are nearly the same code: copy the row, override PayAmount_ and Subject_, call createAR, subtract twice. With the subtraction gone I fold the copying into one private method. The one difference has to survive: cash forces its fixed bank name, while the card copy keeps whatever BankName_ the row has. A null bank name that means "leave it alone" expresses this. The fast block stays where it is and only takes its amount from the split.

Rounding has one visible consequence. A channel amount with more than six decimals is now billed at six, and a channel that rounds to zero is not billed at all. I accept that, because billing an unrounded value while deciding on a rounded one would let the books and the decision drift apart. For amounts with up to six decimals, converting back to double yields the same value at ordinary magnitudes, so the stored figures do not move.

Several comments become false along the way. The remark that a failed audit throws before the remaining amounts are reduced no longer has amounts to refer to; what still matters is that it stops the closing offset. The note on the method should say that the two queries may be null, and the description at the top should say that the offset needs a collection bill. The signature of readyAR stays as it is, so both callers compile unchanged.

Tests should pin the decision rather than the arithmetic. The main case is 0.3 as 0.1 cash and 0.2 card with income recognised on sale, expecting two channel receivables followed by the closing offset, together with its negative mirror for a return. Next to it belong the 100 split as a regression case, an underpaid split such as 0.3 with 0.1 and 0.1 that must not offset, the noisy 0.30000000000000004 against cash 0.3, and a fully paid split with null queries that must finish without an exception. These probably need stand-ins for the receivable service and the finance calls, which still has to be checked against the existing test setup.

@@ -3,12 +3,17 @@
  * collection registrations. readyAR reads the cash, bank and fast amounts from the data row. When
  * the whole amount came through cash or bank alone, it creates one receivable. Otherwise it
  * creates a receivable for each non-zero channel and registers and audits a fast collection. When
- * nothing is left owing, it reloads the collection bill and offsets against all of its body rows.
+ * nothing is left owing and the caller handed over a collection bill, it reloads that bill and
+ * offsets against all of its body rows. PaySplit holds the amounts as decimals, so that binary
+ * rounding never decides whether something is still owing.
  * createAR feeds a head and one line into TAppTranAR, saves it, optionally imports the offset, and
  * then sets the bill to effective. openTranDetail reloads the crbillh and crbillb rows for one
  * bill number into the given queries.
  */
 package com.sytenix.ar.services;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.DataRow;
@@ -36,15 +41,13 @@
 public class SvrTranCRBill_readyAR {
 
     /**
-     * The data row must carry CashAmount_, BankAmount_, FastAmount_, Amount_ and TB_, and dsH must
-     * be positioned on the collection bill whose number the final offset uses.
+     * The data row must carry CashAmount_, BankAmount_, FastAmount_, Amount_ and TB_. dsH must be
+     * positioned on the collection bill whose number the final offset uses. A caller without a
+     * collection bill passes null for dsH and dsB, and then nothing is offset.
      */
     public void readyAR(IHandle handle, MysqlQuery dsH, MysqlQuery dsB, DataRow data, boolean hasCRNo) throws DataException {
-        double cashAmount = data.getDouble("CashAmount_"),
-                bankAmount = data.getDouble("BankAmount_"),
-                fastAmount = data.getDouble("FastAmount_"),
-                amount = data.getDouble("Amount_"),
-                payAmount = cashAmount + bankAmount + fastAmount;
+        // The split is read once, before PayAmount_ and Amount_ of the data row are rewritten.
+        PaySplit split = new PaySplit(data);
         // 业务单据的业务性质
         TBType tb = TBType.ofElseThrow(data.getString("TB_"));
         // Only BC, BE, AG, AI, RA and RB map to a subject. Any other type yields an empty subject
@@ -56,49 +59,32 @@
             default -> "";
         };
         // Nothing is written when no payment was made or the document type has no subject.
-        if (payAmount == 0 || Utils.isEmpty(subject)) {
+        if (split.isNothingPaid() || Utils.isEmpty(subject)) {
             return;
         }
         data.setValue("Subject_", subject);
         // createAR bills PayAmount_. If Amount_ equals the cash or the bank amount alone, the
         // whole data row becomes a single receivable with no full offset.
-        data.setValue("PayAmount_", payAmount);
+        data.setValue("PayAmount_", split.getPaid());
         // 处理需立即生成收款单的项目
-        if (amount == cashAmount || amount == bankAmount) {
+        if (split.isCoveredByCashOrBank()) {
             // 如果全是现金或刷卡，则立即生成收款单，不需要后续的审核了
             createAR(handle, dsH, dsB, data, false);
         // 处理现金、刷卡、快速收款请求
         } else {
-            // Each non-zero channel consumes its share of both payAmount and amount. For example,
-            // amount 100 with cash 30, bank 50 and fast 20 leaves both at 0 after the three
-            // blocks.
-            DataRow dr = null;
-            if (cashAmount != 0) {
+            // Each non-zero channel is handled on its own. For example, amount 100 with cash 30,
+            // bank 50 and fast 20 passes through all three blocks and is then fully paid.
+            if (split.getCash() != 0) {
                 // 现金收款
-                dr = new DataRow();
-                dr.copyValues(data);
-                // PayAmount_ is overridden so that this receivable covers only the cash part.
-                // Amount_ still holds the full total, so createAR skips the offset.
-                dr.setValue("PayAmount_", cashAmount);
-                dr.setValue("Subject_", subject + Lang.as("[现金]"));
+                createChannelAR(handle, dsH, dsB, data, split.getCash(), subject + Lang.as("[现金]"), Lang.as("现金"));
+            }
+            if (split.getBank() != 0) {
+                // 刷卡
                 // Only the cash copy gets a fixed bank name. The bank copy keeps whatever
                 // BankName_ data had, and createAR falls back to the cash label when it is absent.
-                dr.setValue("BankName_", Lang.as("现金"));
-                createAR(handle, dsH, dsB, dr, false);
-                payAmount -= cashAmount;
-                amount -= cashAmount;
-            }
-            if (bankAmount != 0) {
-                // 刷卡
-                dr = new DataRow();
-                dr.copyValues(data);
-                dr.setValue("PayAmount_", bankAmount);
-                dr.setValue("Subject_", subject + Lang.as("[刷卡]"));
-                createAR(handle, dsH, dsB, dr, false);
-                payAmount -= bankAmount;
-                amount -= bankAmount;
-            }
-            if (fastAmount != 0) {
+                createChannelAR(handle, dsH, dsB, data, split.getBank(), subject + Lang.as("[刷卡]"), null);
+            }
+            if (split.getFast() != 0) {
                 // 快速收款
                 String cusCode = data.getString("CusCode_");
                 // 新增快速收款
@@ -133,26 +119,26 @@
                 fast.setFastCusCode_(data.getString("FastCorpNo_"));
                 // The register always stores a positive amount, e.g. a fast amount of -20 is saved
                 // as 20.
-                fast.setAmount_(Math.abs(fastAmount));
+                fast.setAmount_(Math.abs(split.getFast()));
                 fast.setCreateType_(CollectionRegisterEntity.FastCreateType.自动);
                 entity.post(fast);
                 // 执行快速收款审核
                 DataRow in = DataRow.of("uid", entity.get().getUID_(), "isAsync", true, "CRNo_", data.getString("CRNo_"), "TB_", tb.name());
                 // The register just posted is audited by its UID, and a failed audit throws here,
-                // before the remaining amounts are reduced.
+                // before the final offset is reached.
                 FinanceServices.SvrCollectionRegister.auditStatus.callLocal(handle, in).isOkElseThrow();
-                payAmount -= fastAmount;
-                amount -= fastAmount;
             }
             // 剩余应收款为零时，立即冲账
-            if (amount == 0) {
+            // Without a collection bill there is nothing to offset against, the same rule that
+            // createAR applies to dsB.
+            if (split.isFullyPaid() && dsH != null && dsB != null) {
                 // 检查收入确认方式
                 if (FinanceTools2.getIncome(handle, data.getString("CusCode_")) == RecognitionIncome.IncomeEnum.销售即确认收入) {
-                    // At this point data is rewritten to carry what is left: the remaining
-                    // payAmount, an amount of 0 and a "[冲账]" subject. createAR then sees 0 >= 0
-                    // and performs the offset.
-                    data.setValue("PayAmount_", payAmount);
-                    data.setValue("Amount_", amount);
+                    // At this point data is rewritten to carry what is left: the channels above
+                    // have consumed everything, so both amounts are 0 and the subject is
+                    // "[冲账]". createAR then sees 0 >= 0 and performs the offset.
+                    data.setValue("PayAmount_", 0d);
+                    data.setValue("Amount_", 0d);
                     data.setValue("Subject_", subject + Lang.as("[冲账]"));
                     // The bill number is read from dsH before openTranDetail clears and reloads
                     // it. The reload gives allIn mode the bill's current body rows.
@@ -161,6 +147,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bills one channel of a split payment from a copy of the data row. PayAmount_ is overridden so
+     * that the receivable covers only this channel. Amount_ still holds the full total, so createAR
+     * skips the offset while the channel is smaller than the total. When bankName is null, the copy
+     * keeps the BankName_ of the data row.
+     */
+    private void createChannelAR(IHandle handle, MysqlQuery dsH, MysqlQuery dsB, DataRow data, double payAmount,
+            String subject, String bankName) throws DataException {
+        DataRow dr = new DataRow();
+        dr.copyValues(data);
+        dr.setValue("PayAmount_", payAmount);
+        dr.setValue("Subject_", subject);
+        if (bankName != null) {
+            dr.setValue("BankName_", bankName);
+        }
+        createAR(handle, dsH, dsB, dr, false);
     }
 
     /**
@@ -219,7 +223,8 @@
         }
         String arNo = dsOut.head().getString("TBNo_");
         // 判断是否需要调用冲账
-        if (Math.abs(data.getDouble("PayAmount_")) >= Math.abs(data.getDouble("Amount_")) && dsB != null) {
+        // The amounts are compared in the same way as in readyAR, so both agree on what is paid.
+        if (PaySplit.covers(data.getDouble("PayAmount_"), data.getDouble("Amount_")) && dsB != null) {
             dsIn.clear();
             dsOut.clear();
             // 一次性冲账
@@ -273,4 +278,66 @@
         where2.build();
         dsB.open();
     }
+
+    /**
+     * Payment split of one document. The amounts are kept as decimals, because sums of doubles such
+     * as 0.1 + 0.2 carry a binary remainder and do not compare equal to the document amount 0.3.
+     */
+    private static final class PaySplit {
+        // 金额参与计算和比较的小数位数
+        private static final int SCALE = 6;
+
+        private final BigDecimal cash;
+        private final BigDecimal bank;
+        private final BigDecimal fast;
+        private final BigDecimal amount;
+        private final BigDecimal paid;
+
+        PaySplit(DataRow data) {
+            this.cash = toDecimal(data.getDouble("CashAmount_"));
+            this.bank = toDecimal(data.getDouble("BankAmount_"));
+            this.fast = toDecimal(data.getDouble("FastAmount_"));
+            this.amount = toDecimal(data.getDouble("Amount_"));
+            this.paid = cash.add(bank).add(fast);
+        }
+
+        // valueOf uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1.
+        // Rounding then removes the remainder of sums that were made before the value got here.
+        private static BigDecimal toDecimal(double value) {
+            return BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.HALF_UP);
+        }
+
+        // Signs are ignored, so a return of -100 is covered by a payment of -100.
+        static boolean covers(double payAmount, double amount) {
+            return toDecimal(payAmount).abs().compareTo(toDecimal(amount).abs()) >= 0;
+        }
+
+        boolean isNothingPaid() {
+            return paid.signum() == 0;
+        }
+
+        boolean isCoveredByCashOrBank() {
+            return amount.compareTo(cash) == 0 || amount.compareTo(bank) == 0;
+        }
+
+        boolean isFullyPaid() {
+            return amount.compareTo(paid) == 0;
+        }
+
+        double getCash() {
+            return cash.doubleValue();
+        }
+
+        double getBank() {
+            return bank.doubleValue();
+        }
+
+        double getFast() {
+            return fast.doubleValue();
+        }
+
+        double getPaid() {
+            return paid.doubleValue();
+        }
+    }
 }
